The wallet job tests spell out the same waiting conditions by hand again and again. Every check that a toast has appeared repeats the toast-equals comparison in its own lambda. Every check that a list has filled repeats the adapter test. The waits for a screen amount, and for "this toast and the screen closes", are written out in full each time. This makes the tests long and easy to get subtly wrong, for example by forgetting the adapter null guard on one list. Each wait should say only what it expects, with its label, text and checks unchanged and none loosened.

Almost every test in this class waits on something the screen shows before it moves on. The waits go through waitUntil with a label and a lambda, and the lambdas fall into a few fixed shapes. The most common shape is a toast comparison: "请先安装微信".equals(toast()) twice in m2_rechargeTheWallet, then "付款失败", "支付失败" and "金额不正确" in the same test, "余额不足" in m4, "验证码已发送" and "验证码错误" in the account form test, "付款失败" again in m7, and "验证码已发送" again in addAccount. The second shape waits for a toast and for the activity to be finishing. It appears for the exchange in m3, the withdrawal in m4 and the account in addAccount. The third shape waits for a RecyclerView to have an adapter and an exact number of rows. The fourth waits for a TextView on an activity to read a given string: the wallet reloading to "7.5" and "70", and the history totals reading "收入：￥100.00".

Writing each of these out inline has a cost beyond length. The row waits are already inconsistent. In m4 and at the top of m5 the condition is list.getAdapter() != null && list.getAdapter().getItemCount() == 1, with the null guard. In m5 "the next page" and in m6 "the expenses" the condition calls getAdapter().getItemCount() directly. Those two happen to be safe because an earlier line has already seen the adapter. Still, the difference is accidental rather than meant, and the next test copied from the shorter form might not be so lucky. The toast comparisons are also easy to garble, for instance by swapping the operands and risking a null toast(). At the moment the literal is always on the left, so they are fine, but each new test has to remember that.

I want one small private helper per shape, sitting with the other helpers at the bottom of the class, next to line(), info() and payments(). The first waits until the latest toast equals an expected string. The second waits until the toast equals an expected string and a given activity is finishing. The third waits until a given view on an activity reads an expected string. The fourth waits until a RecyclerView has an adapter and exactly a given number of rows. Each takes the same label string that the test passes today, so the labels that waitUntil presumably reports on timeout stay word for word as they are. Each helper declares throws Exception, like wallet, addAccount and the other helpers that call waitUntil, so the callers need no change in their throws clauses.

I considered a single general helper that takes a supplier of the actual value and an expected value. That would cover the toast and text cases with one method. But it would bring back a lambda at every call site, which is the noise I am trying to remove. It also could not express the row count with its null guard or the toast-and-finishing case. Four narrow helpers that match the four shapes in the file read better at the call site. waitForRows("the accounts", list, 1) says exactly what it waits for.

I also considered folding more into helpers: the repeated choose("微信") followed by the WeChat notice in m2, or sending an SMS code and reading it back. Those are duplications too, but they are about driving the screens, not about waiting on them. I keep this change to the waits so that every new helper has the same job.

The comparisons keep their exact meaning. The toast helper compares expected.equals(toast()) with the expected string on the left, as today. The closing helper keeps the && between the toast and isFinishing, so a matching toast on an activity that stays open still keeps the wait going. This matters for m3 and for addAccount, where the tests rely on the screen actually closing. The text helper compares expected.equals(text(activity, id)), which is what the three inline lambdas do now. The rows helper uses == on the count, not >=. That matters in m5, where the wait for 15 rows must not pass once 16 have arrived, and where "the next page" must see exactly 16.

Two of the row waits become slightly stricter, not looser, because they gain the null guard. In m5 the current condition for "the next page" is all.getAdapter().getItemCount() == 16. Under the helper it is all.getAdapter() != null && all.getAdapter().getItemCount() == 16. The wait just before it has already established that the adapter exists and holds 15 rows, so the outcome is the same. The only difference is that a missing adapter would keep the wait going instead of throwing inside the lambda. In m6 "the expenses" is in the same position: the line before it already asserts that list.getAdapter().getItemCount() is 2.

Take the account list in m4 as an example. After follow(withdraw), the list may briefly have no adapter. Then it may have an adapter with 0 rows before the page arrives, and finally an adapter with 1 row. Under the current inline lambda the condition is false, false and then true. Under waitForRows("the accounts", list, 1) the condition is the same expression over the same list, so it is again false, false and then true. The row(list, 0) click that follows sees the same state. If the server returned two accounts, both versions would keep waiting until the timeout.

A second example is the exchange in m3. Today the wait passes only when toast() returns "兑换成功" and exchange.isFinishing() is true. With waitUntilClosed("the exchange", exchange, "兑换成功") the helper builds exactly that condition from its arguments. A toast of "兑换成功" while the activity is still open gives false, as before. After returnResult, waitForText("the wallet reloaded", wallet, R.id.tvMoney, "7.5") waits until the wallet's tvMoney reads "7.5". A leftover "10" keeps the wait going, as the inline version does.

Some checks deliberately stay as they are. The assertEquals calls right after a click, such as "请输入有效的银行卡号" in the account form test and "支付成功" after the payment in m7, read the toast once without waiting. Turning them into waits would loosen them, so they keep their immediate asserts. The wallet helper's wait on !"--" is a negated comparison with no other instance, as is the charge helper's wait for the pay choices dialog, so both remain inline. m7's waitUntil("the payment", pay::isFinishing) waits on the activity alone with no toast in the condition, so it stays too. Every assertFalse(...isFinishing()) after a refusal stays exactly where it is.

Lambdas inside the helpers capture only their parameters, which are effectively final. The helpers call toast() and text(Activity, int) the same way the existing lambdas do, including inside lambdas, as wallet already does. The Activity argument picks the same text overload as text(wallet, R.id.tvMoney) does now. The compiler keeps the View overload used on rows apart from it. Nothing outside the class depends on these private test helpers, and no test method name changes, so runners and reports see the same tests.

Once the helpers exist, the tests themselves pin down their behaviour. The m2 recharge flow exercises the toast helper five times. m3, m4 and addAccount exercise the closing variant. m4, m5 and m6 exercise the rows helper at counts 1, 15, 16 and 1. m3, m4 and m6 exercise the text helper. Any mistake in a helper's condition, such as a swapped && or a >= instead of ==, would make one of those flows either hang at a wait or fail a later assertion that no longer holds, for instance the row 14 and row 15 numbers in m5. No separate test of the helpers is needed.

@@ -59,21 +59,21 @@
         Activity wallet = wallet(signIn(register(PWD), PWD));
         Activity charge = charge(wallet, "50");
         choose("微信");
-        waitUntil("the WeChat notice", () -> "请先安装微信".equals(toast()));
+        waitForToast("the WeChat notice", "请先安装微信");
         assertFalse(charge.isFinishing());
 
         // WeChat answers the payment through WXPayEntryActivity; the server still says unpaid
         wechatAnswers(BaseResp.ErrCode.ERR_COMM);
-        waitUntil("the failure", () -> "付款失败".equals(toast()));
+        waitForToast("the failure", "付款失败");
         charge.findViewById(R.id.button).performClick();
         choose("微信");
-        waitUntil("the WeChat notice", () -> "请先安装微信".equals(toast()));
+        waitForToast("the WeChat notice", "请先安装微信");
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitUntil("the server's check", () -> "支付失败".equals(toast()));
+        waitForToast("the server's check", "支付失败");
         assertFalse(charge.isFinishing());
         type(charge, R.id.etMoney, "0");
         charge.findViewById(R.id.button).performClick();
-        waitUntil("the refusal", () -> "金额不正确".equals(toast()));
+        waitForToast("the refusal", "金额不正确");
         assertEquals(0, info().getDoubleValue("balance"), 0);
     }
 
@@ -86,9 +86,9 @@
         type(exchange, R.id.etMoney, "250");
         assertEquals("兑换余额:2.5", text(exchange, R.id.tvChangeMoney));
         exchange.findViewById(R.id.button).performClick();
-        waitUntil("the exchange", () -> "兑换成功".equals(toast()) && exchange.isFinishing());
+        waitUntilClosed("the exchange", exchange, "兑换成功");
         returnResult(wallet, exchange);
-        waitUntil("the wallet reloaded", () -> "7.5".equals(text(wallet, R.id.tvMoney)));
+        waitForText("the wallet reloaded", wallet, R.id.tvMoney, "7.5");
         assertEquals("250", text(wallet, R.id.tvCoin));
         assertEquals(7.5, info().getDoubleValue("balance"), 0);
         assertEquals(250, info().getDoubleValue("fb"), 0);
@@ -105,7 +105,7 @@
         withdraw.findViewById(R.id.tvAccount).performClick();
         Activity accounts = follow(withdraw);
         RecyclerView list = accounts.findViewById(R.id.recycler);
-        waitUntil("the accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("the accounts", list, 1);
         row(list, 0).performClick();
         returnResult(withdraw, accounts);
         assertEquals("支付宝pay@example.com", text(withdraw, R.id.tvAccount));
@@ -113,13 +113,13 @@
         // the app does not compare the amount with the balance: the server refuses it
         type(withdraw, R.id.etMoney, "500");
         withdraw.findViewById(R.id.button).performClick();
-        waitUntil("the refusal", () -> "余额不足".equals(toast()));
+        waitForToast("the refusal", "余额不足");
         assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.etMoney, "30");
         withdraw.findViewById(R.id.button).performClick();
-        waitUntil("the withdrawal", () -> "提现申请已提交".equals(toast()) && withdraw.isFinishing());
+        waitUntilClosed("the withdrawal", withdraw, "提现申请已提交");
         returnResult(wallet, withdraw);
-        waitUntil("the new balance", () -> "70".equals(text(wallet, R.id.tvMoney)));
+        waitForText("the new balance", wallet, R.id.tvMoney, "70");
         JSONObject kept = payments().getJSONObject(0);
         assertEquals("提现到支付宝", kept.getString("description"));
         assertEquals("pay", kept.getString("type"));
@@ -133,7 +133,7 @@
         wallet.findViewById(R.id.tv2).performClick();
         Activity accounts = follow(wallet);
         RecyclerView list = accounts.findViewById(R.id.recycler);
-        waitUntil("the accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("the accounts", list, 1);
         View row = row(list, 0);
         assertEquals("银行卡", text(row, R.id.tvName));
         assertEquals("6222020200112233446", text(row, R.id.tvNum));
@@ -148,11 +148,11 @@
         }
         wallet.findViewById(R.id.tv2).performClick();
         RecyclerView all = follow(wallet).findViewById(R.id.recycler);
-        waitUntil("a page of accounts", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 15);
+        waitForRows("a page of accounts", all, 15);
         View pull = all;
         while (!(pull instanceof SmartRefreshLayout)) pull = (View) pull.getParent();
         assertTrue(((SmartRefreshLayout) pull).autoLoadmore());
-        waitUntil("the next page", () -> all.getAdapter().getItemCount() == 16);
+        waitForRows("the next page", all, 16);
         assertEquals("pay15@example.com", text(row(all, 14), R.id.tvNum));
         assertEquals("pay16@example.com", text(row(all, 15), R.id.tvNum));
     }
@@ -166,11 +166,11 @@
 
         type(add, R.id.etNum, "6222020200112233446");
         add.findViewById(R.id.tvCode).performClick();
-        waitUntil("the code", () -> "验证码已发送".equals(toast()));
+        waitForToast("the code", "验证码已发送");
         String code = server.lastSmsCode(CurrentInfo.getUserInfo().mobile);
         type(add, R.id.etCode, code.equals("000000") ? "000001" : "000000");
         add.findViewById(R.id.button).performClick();
-        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        waitForToast("the refusal", "验证码错误");
         assertFalse(add.isFinishing());
         assertEquals("[]", call("v1/user/wallet/withdraw/account/page", "{}").toString());
     }
@@ -181,7 +181,7 @@
         api("v1/user/wallet/exchange", "{\"amount\":\"500\"}");
         wallet.findViewById(R.id.tv1).performClick();
         Activity history = follow(wallet);
-        waitUntil("the totals", () -> "收入：￥100.00".equals(text(history, R.id.tvIncome)));
+        waitForText("the totals", history, R.id.tvIncome, "收入：￥100.00");
         assertEquals("支出：￥5.00", text(history, R.id.tvPay));
         RecyclerView list = history.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -189,7 +189,7 @@
         assertEquals("充值 +100.0", line(row(list, 1)));
 
         history.findViewById(R.id.rbr).performClick();
-        waitUntil("the expenses", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the expenses", list, 1);
         assertEquals("收入：￥0.00", text(history, R.id.tvIncome));
         assertEquals("兑换服币 -5.0", line(row(list, 0)));
     }
@@ -208,7 +208,7 @@
 
         pay.findViewById(R.id.llAli).performClick();
         pay.findViewById(R.id.btPay).performClick();
-        waitUntil("the Alipay answer", () -> "付款失败".equals(toast()));
+        waitForToast("the Alipay answer", "付款失败");
         assertFalse(pay.isFinishing());
         assertEquals(300, info().getDoubleValue("balance"), 0);
 
@@ -245,10 +245,10 @@
         Activity add = accountForm(wallet, type, number);
         add.findViewById(R.id.tvCode).performClick();
         String phone = CurrentInfo.getUserInfo().mobile;
-        waitUntil("the code", () -> "验证码已发送".equals(toast()));
+        waitForToast("the code", "验证码已发送");
         type(add, R.id.etCode, server.lastSmsCode(phone));
         add.findViewById(R.id.button).performClick();
-        waitUntil("the account", () -> "添加成功".equals(toast()) && add.isFinishing());
+        waitUntilClosed("the account", add, "添加成功");
     }
 
     /** 提现管理 ▸ 添加账户, with the payee, type and number filled in. */
@@ -296,6 +296,26 @@
         assertTrue(open(WXPayEntryActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).isFinishing());
     }
 
+    /** Waits until the latest toast reads exactly this. */
+    private static void waitForToast(String what, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(toast()));
+    }
+
+    /** Waits until the latest toast reads exactly this and the activity is finishing. */
+    private static void waitUntilClosed(String what, Activity activity, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(toast()) && activity.isFinishing());
+    }
+
+    /** Waits until the activity's view reads exactly this. */
+    private static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the list has an adapter holding exactly this many rows. */
+    private static void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     /** A history row as it reads: title, then the signed amount. */
     private static String line(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvMoney)).getText();
